The connector's curve always takes its size from the left spacing, so a wide left gap forces a wide curve. Let callers pick a tighter curve radius in pixels, no larger than today's, with the connector still reaching the item. Existing usages must draw exactly as now.

Today `arcRadius` is simply `leftSpacing.toFloat()`, and `drawConnector` uses it as the side of the arc's bounding box. The vertical line sits at `leftSpacing / 2f`, so the curve's real radius is always half the gap. With a `leftSpacing` of 16 the radius is 8, and with 48 it is 24. A screen that wants a deep indent with a small, crisp corner has no way to ask for it, because the constructor takes only the three spacings.

I add an optional last constructor parameter, `curveRadius`, and derive `arcRadius` from it as twice its value, since that field is a box side. Putting the option in the constructor fits the spacings already there and leaves the per-item data alone. Simply shrinking the box is not enough: the arc's lower end lies at `left + arcRadius / 2f`, which reaches `leftSpacing` only when the box side equals `leftSpacing`. A smaller curve would stop short of the item, so a horizontal line has to cover the remaining distance at `childBottom`.

Take the example in the comments, with `leftSpacing` 16 and `childBottom` 140. At present the arc box is (8, 124, 24, 140) and the arc ends at x = 16. With no `curveRadius` the new code gives the same box, and no extra line is drawn because 16 is not below 16. With a `curveRadius` of 4 the box becomes (8, 132, 16, 140), the vertical line stops at 136, the arc ends at x = 12, and a line runs from 12 to 16 at y = 140.

A radius above half the gap is capped, so 20 behaves like the default here, and a negative one counts as 0. At 0 the corner is two straight lines, which may show a tiny notch on the outside with thick strokes. The comment that gives the arc box now holds only for the default radius, so it must say so. Kotlin callers are unaffected by a trailing default, but any Java caller of the constructor still has to be checked. A test should pin the default arc box with no extra line, the radius 4 case and the cap.

@@ -22,15 +22,18 @@
 
 class LineArcItemDecoration(private var leftSpacing: Int = AppInitConfig.dimenPixels(CoreDimens.defaultSpacing ),
                             private var rightSpacing: Int = AppInitConfig.dimenPixels(CoreDimens.defaultSpacing ),
-                            private var topSpacing: Int = AppInitConfig.dimenPixels(CoreDimens.defaultSpacing )) :
+                            private var topSpacing: Int = AppInitConfig.dimenPixels(CoreDimens.defaultSpacing ),
+                            curveRadius: Float? = null) :
         RecyclerView.ItemDecoration() {
 
     private var paint:Paint? = null
     /**
-     * Fixed from leftSpacing at construction, and used as the arc's bounding-box side, so the
-     * arc's own radius is half of it.
+     * Used as the arc's bounding-box side, so the arc's own radius is half of it. Fixed at
+     * construction to twice curveRadius (in pixels), or to leftSpacing when none is given. It is
+     * capped at leftSpacing, so the arc never runs past the left gap.
      */
-    private val arcRadius: Float = leftSpacing.toFloat()
+    private val arcRadius: Float = curveRadius?.let { (it * 2f).coerceIn(0f, leftSpacing.toFloat()) }
+            ?: leftSpacing.toFloat()
     private val arcRect = RectF()
 
 
@@ -63,14 +66,20 @@
         val childBottom = (childView.height/2).toFloat() + topSpacing + childTop
         val bottommostY = childView.height + childTop + topSpacing
 
-        // Centres the line in the left gap, for example 8 when leftSpacing is 16, which gives the
-        // arc box (8, 124, 24, 140) in the example above.
+        // Centres the line in the left gap, for example 8 when leftSpacing is 16, which with the
+        // default curve radius gives the arc box (8, 124, 24, 140) in the example above.
         val left = leftSpacing / 2f
         //draw arc on canvas
         arcRect.set( RectF(left, childBottom - arcRadius,
         (left + arcRadius), childBottom))
         //draw arc
         canvas.drawArc(arcRect, 90f, 90f, false, paint!!)
+
+        // A curve tighter than the default ends before the item, so a line covers the rest.
+        val curveEnd = left + arcRadius / 2f
+        if (curveEnd < leftSpacing) {
+            canvas.drawLine(curveEnd, childBottom, leftSpacing.toFloat(), childBottom, paint!!)
+        }
 
         // Stopping at childBottom - arcRadius/2, which is 132 in the example, joins the line to
         // the arc's left end, since a 90° sweep from 90° traces the box's lower-left quarter.
